Callers often need only the registration parameters of one blocking code that apply to one product type. Today the data service only returns every parameter for the code, so each caller has to fetch the full list and filter it by product type code itself. The service should offer that filtered lookup directly, without changing the existing full-list lookup.

Today the data service has one list lookup, `selectList(String arrSrvcBlckngCd)`. It passes the blocking code straight to the `ArArrSrvcBlckngRgstP` DAO and returns whatever comes back. The comment inside it already says the list covers every registration parameter for that code. Each `ArArrSrvcBlckngRgstPIO` carries a product type code through `getPdTpCd()`, and the tests read that value. So a business class that only cares about one product type must loop over the result and compare codes itself. The blocking business classes that hold this DSO would likely repeat that loop, and the filtering rule ("which product type counts as a match") could drift between them.

I want to add a second `selectList` that also takes a `pdTpCd`. The DAO only offers `selectList` by blocking code, and I do not want to touch the query or the DAO contract. So the new method builds on the existing one-argument method and filters the result in memory. Each entry is kept only when `pdTpCd.equals(rgstP.getPdTpCd())`. Calling `equals` on the requested code means entries with a null product type simply never match and cause no NullPointerException. The number of parameters per blocking code is small, so filtering in Java costs nothing noticeable. It also keeps the one-argument method the single path to the DAO. Existing callers of `selectList(cd)` are untouched. Overloading by arity keeps that call unambiguous, even if someone passes a literal null.

For edge cases, a null `pdTpCd` means "no product filter" and returns the same list as the one-argument call. That is documented in the Javadoc so callers can pass an optional code through without branching. I also return the DAO result unchanged if it is null, so this method never behaves worse than the existing one. When filtering applies, the result is a new `ArrayList`. It keeps the order the DAO returned, and the caller may modify it without affecting anything else. An empty list means no parameter registered under that code matches that product type. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

As an example, take a blocking code with one registered parameter whose product type code is "10", as the existing DSO test inserts. Today `selectList(cd)` returns one element, and a caller wanting type "20" must filter it out by hand. With the new method, `selectList(cd, "10")` returns one element, `selectList(cd, "20")` returns an empty list, and `selectList(cd, null)` returns the same single-element list as `selectList(cd)`.

A test should insert at least two parameters under the same blocking code with different product type codes. It should then check that each filtered call returns only its own entry and that the null filter returns both. It should also confirm that `selectList(cd).size()` is unchanged, so the existing assertion keeps holding.

@@ -7,6 +7,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,6 +81,30 @@
 	}
 
 	/**
+	 * 서비스차단코드에 해당하는 등록파라미터 중 지정한 상품유형코드의 목록만 조회한다.
+	 * 
+	 * @param arrSrvcBlckngCd
+	 *            약정차단코드
+	 * @param pdTpCd
+	 *            상품유형코드 (null이면 서비스차단코드의 전체 목록을 조회한다)
+	 * @return List<ArArrSrvcBlckngRgstPIO> 서비스차단등록파라미터P I/O
+	 */
+	@BxmCategory(description = "")
+	public List<ArArrSrvcBlckngRgstPIO> selectList(String arrSrvcBlckngCd, String pdTpCd) {
+		List<ArArrSrvcBlckngRgstPIO> all = selectList(arrSrvcBlckngCd);
+		if (pdTpCd == null || all == null) {
+			return all;
+		}
+		List<ArArrSrvcBlckngRgstPIO> filtered = new ArrayList<ArArrSrvcBlckngRgstPIO>();
+		for (ArArrSrvcBlckngRgstPIO rgstP : all) {
+			if (pdTpCd.equals(rgstP.getPdTpCd())) {
+				filtered.add(rgstP);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Looks up the bean only while the field is null, then reuses the stored instance.
 	 */
 	private ArArrSrvcBlckngRgstP _getArArrSrvcBlckngRgstP() {
